A tab can be built with an id, but nothing can read that id back, and the adapter keeps track of the primary page without telling anyone. Screens that know their tabs by id must hard-code page positions, which break when the tab order changes.

Let callers read a tab's id, find the page position for an id, ask which tab id is currently primary, and be told when the primary tab changes, including the first page shown. Tabs built without an id must be recognisable as such and never match a lookup. Paging behaviour stays as it is.

The adapter already collects two useful pieces of information and then lets neither out. `TabItem` holds a `tabId`, and its own comment admits that the id is set only by the three-argument constructor and has no getter. `setPrimaryItem` stores the current page in `primaryFragment`, a private field that it only compares with the next object. Someone who builds tabs with ids therefore gains nothing from doing so.

What a screen needs in practice is to translate between ids and pages. Opening a given tab means handing the pager a position, and reacting to the visible tab means turning a page back into something meaningful. Without the adapter's help, each screen has to keep a second record of the order in which it built the list, and that record goes stale as soon as somebody inserts a tab. The list is already here, so the translation belongs here too: an id for a position, a position for an id, and the id of the primary page.

The first question is what an absent id looks like. Today `tabId` is a plain `int`, so a tab built without one holds 0, which is indistinguishable from a tab deliberately given 0. As soon as the value becomes readable, that ambiguity becomes a real fault: looking up 0 would land on the first tab without an id. I give the field an explicit starting value, `NO_TAB_ID`, equal to -1, and `getTabPosition` refuses to search for it. The cost is that -1 can no longer serve as a real id. That is acceptable, and the field has no getter that could have exposed the old default.

For the lookup I return -1 when nothing matches, the way `indexOf` does. `POSITION_NONE` is tempting because it is at hand in a pager adapter, but it means that an existing page has gone away, which is a different statement. When two tabs share an id the first one wins. I scan the list on each call instead of building a map, because the adapter keeps the caller's list and a map could drift from it if the caller alters that list. Tab counts are small enough for a scan to be cheap.

For the primary tab there are two ways to find the id: search the list for the fragment that the pager hands over, or use the position that comes with it. Searching by identity looks natural since `primaryFragment` is already stored, but state-saving pager adapters can return a fragment restored by the fragment manager, and that instance is probably not the one sitting in the list. The position is right in both cases, so `setPrimaryItem` reads the id from the position at the moment the page becomes primary.

That makes `setPrimaryItem` read the list, which it does not do now, and I do not want paging to gain a new way of failing. A subclass might serve more pages than the list holds, or pass no list at all. So `getTabId(int position)` answers `NO_TAB_ID` for a null list or a position outside it, instead of throwing. This differs from `getPageTitle`, which only guards against a null list, but the id is extra information and should not be able to stop the pager. A null object also gives `NO_TAB_ID`, because then there is no primary page whatever the position says.

Being able to ask is not quite enough, since a screen that follows the tab would have to know when to ask. The pager's own page change listener covers swipes, but it does not report the page that is showing at the start, so every user ends up with a special case for it. `setPrimaryItem` sees that first page as well, because `primaryFragment` starts out null. A single listener that receives the id and the fragment fits there, and the existing comparison already separates real changes from repeated calls for the same page.

Order matters inside that method. The fields keep being updated before the superclass runs, as the comment there says, and the listener is called only after the superclass has handled the change. I compute `changed` before the assignment, since comparing afterwards would always say that nothing moved. The call still happens while the pager is in the middle of updating itself, so a listener that switches pages directly would re-enter it; the interface comment says to post such work instead.

Take three tabs with ids 11 and 12 and a last one without an id. At present, when the pager calls `setPrimaryItem` with position 1 and the second fragment, that fragment is stored, the superclass runs, and nobody outside learns of it. With the new code `getPrimaryTabId()` gives 12 and the listener receives 12 with that fragment. A second call with the same fragment notifies nobody. Moving on to position 2 reports `NO_TAB_ID`.

For the same list, `getTabPosition(12)` gives 1, `getTabPosition(99)` gives -1, and `getTabPosition(NO_TAB_ID)` gives -1 even though the third tab carries exactly that value. If a new tab is placed at the front, looking up 12 gives 2 with no change in the screen, which is the whole point of going through ids.

Tests should pin down those lookups, a duplicated id, an explicit id of 0 beside a tab without one, and a null list. For the listener they should check one call per change including the first page, silence on repeats, and a null object yielding `NO_TAB_ID`. A listener registered after the first page is up is not called retroactively; `getPrimaryTabId()` covers that case. The existing constructors keep their signatures, so code that builds tabs today needs no change, and the class comment has to mention the new abilities.

@@ -2,7 +2,8 @@
  * Feeds a pager with fragments built ahead of time: each TabItem pairs a title with an existing
  * fragment. getItem, getPageTitle and getCount read straight from the list given to the
  * constructor, and a null list means no pages. Every page is reported as unchanged, and the
- * current primary fragment is recorded as the pager moves.
+ * current primary fragment and its tab id are recorded as the pager moves. Tabs built with an id
+ * can be looked up by it, and a listener can follow the primary tab.
  */
 package com.tencent.base.ui;
 
@@ -19,7 +20,13 @@
 public class ViewTabAdapter extends FragmentStatePagerAdapterEx {
 
     final static String TAG = ViewTabAdapter.class.getSimpleName();
+    /**
+     * The id of a tab that was built without one; it never matches a lookup.
+     */
+    public final static int NO_TAB_ID = -1;
     private Fragment primaryFragment;
+    private int primaryTabId = NO_TAB_ID;
+    private OnPrimaryTabChangeListener primaryTabListener;
     /**
      * A raw list holding TabItem entries; elements are cast back to TabItem on access, so any
      * other element type fails there.
@@ -30,9 +37,9 @@
         private CharSequence title;
         private Fragment fragment;
         /**
-         * Set only by the three-argument constructor, and it has no getter here.
+         * Set only by the three-argument constructor, NO_TAB_ID otherwise.
          */
-        private int tabId;
+        private int tabId = NO_TAB_ID;
 
         public TabItem() {
         }
@@ -56,6 +63,18 @@
             return title;
         }
 
+        public int getTabId() {
+            return tabId;
+        }
+
+    }
+
+    public interface OnPrimaryTabChangeListener {
+        /**
+         * Called for the first page shown and for each later change. The pager is still updating
+         * itself at this point, so post any call that switches its page.
+         */
+        void onPrimaryTabChanged(int tabId, Fragment fragment);
     }
 
     public ViewTabAdapter(FragmentManager fm, List<TabItem> items) {
@@ -86,6 +105,36 @@
         return ((TabItem) tabs.get(position)).getTitle();
     }
 
+    /**
+     * Returns NO_TAB_ID when the tab has no id or the list has no such position.
+     */
+    public int getTabId(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) return NO_TAB_ID;
+        return ((TabItem) tabs.get(position)).getTabId();
+    }
+
+    /**
+     * Returns the position of the first tab with this id, or -1 when there is none.
+     */
+    public int getTabPosition(int tabId) {
+        if (tabs == null || tabId == NO_TAB_ID) return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (getTabId(i) == tabId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns NO_TAB_ID while no page is primary, or when the primary tab has no id.
+     */
+    public int getPrimaryTabId() {
+        return primaryTabId;
+    }
+
+    public void setOnPrimaryTabChangeListener(OnPrimaryTabChangeListener listener) {
+        primaryTabListener = listener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         TLog.d(TAG, "instantiateItem:" + position);
@@ -95,9 +144,15 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Updated only when the pager's primary item changes, before the superclass handles it.
-        if (primaryFragment != object) {
+        boolean changed = primaryFragment != object;
+        if (changed) {
             primaryFragment = (Fragment)object;
+            // Taken from the position: a restored fragment may not be the one in the list.
+            primaryTabId = object != null ? getTabId(position) : NO_TAB_ID;
         }
         super.setPrimaryItem(container, position, object);
+        if (changed && primaryTabListener != null) {
+            primaryTabListener.onPrimaryTabChanged(primaryTabId, primaryFragment);
+        }
     }
 }
